When there are no main jobs to offer, the homeowner dashboard gets no buttons and gives no explanation, so it looks broken or still loading. Show a short, readable message there saying no jobs are available. The dashboard must stay unchanged when there are jobs.

The dashboard content comes from a loop over `0 until JobOptions.numUniqueMainJobs`, and each pass takes its `headerName` from `JobOptions.uniqueMainJobList`. When the count is 0, that range is empty, so the loop body never runs. Nothing before the loop handles this case: `onCreateView` sets `CurrentState.currentScreen` and goes straight on to the buttons. The homeowner then has nothing to tap and no hint why.

I want to check the count just before the loop and add a `TextView` to `llHODashboard` when it is 0. A toast would disappear after a few seconds and leave the same unexplained page, whereas a view stays for as long as the page is empty. I build the view in code because the job buttons are also created at run time, and this needs no layout change. The text sits beside `screenName` and `screenTitle`, since this class already keeps its strings there. I leave the text colour to the theme, because a colour picked for some other background could be hard to read on the plain page.

With a count of 0, the page currently gets no job entries; with the check it gets one centred line, "No jobs are available right now." With a count of 3, the condition is false and the loop still runs for indices 0, 1 and 2, so no message appears among the buttons. The wording gives no cause, because an empty list could mean either that nothing is offered or that the data has not arrived yet. If jobs turn up while the page is open, the message stays until the view is created again, because the count is read only in `onCreateView`.

The navigation drawer creates this fragment with `HO1DashboardScreen()`, and that call keeps working because the constructor does not change. A test should pin down both sides: a count of 0 gives exactly one message and no job buttons, and a non-zero count gives the buttons and no message.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.pridelia.CurrentState
 import com.pridelia.JobOptions
 import com.pridelia.MyToolbar
@@ -26,11 +27,27 @@
 
     private val screenName = "Dashboard"
     private val screenTitle = "Home"
+    private val noJobsMessage = "No jobs are available right now."
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.ho_1_dashboard, container, false)
         MyToolbar().removeProgressBar(activity)
         CurrentState.currentScreen = screenName
+
+        // without main jobs the loop below adds no buttons, so explain the empty page
+        if (JobOptions.numUniqueMainJobs == 0) {
+            val noJobsText = TextView(this.activity)
+            noJobsText.text = noJobsMessage
+            noJobsText.textSize = 18F
+            noJobsText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+
+            val noJobsParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+            noJobsParams.marginStart    = resources.getDimension(R.dimen.start_screen_padding).toInt()
+            noJobsParams.marginEnd      = resources.getDimension(R.dimen.end_screen_padding).toInt()
+            view.findViewById<LinearLayout>(R.id.llHODashboard).addView(noJobsText, noJobsParams)
+        }
 
         // add buttons for each main header
         for (i in 0 until JobOptions.numUniqueMainJobs) {
